The Chartboost full-screen config base hands back an empty details object whenever the "obj", "wv", "data" or "lp" section is absent from the format's section. That keeps the getters free of nulls. But a caller cannot tell a section that was really configured from one that was simply missing, so code that reads the ad markup or landing page settings may act on empty placeholders as if the server had sent them. Callers need a way to ask, for each of the four sections, whether it was actually present and decoded, without any change to what the getters return today.

Today the constructor picks the object stored under adFormat from the root, if there is one, and keeps it in json. It then fills the four final fields through parse. parse asks json for the named key with optJSONObject. If that yields null, it returns the fallback that the constructor passed in, which is a freshly built empty details object. Otherwise it runs the section's text through Gson. The class comment promises that the getters never return null, and that promise is the reason for the fallbacks.

The cost of that promise is lost information. Once construction ends, nothing records whether genericConfig, jsonDetails, adMarkupConfig or landingPageConfig came from the server or from new RefGenericConfigAdNetworksDetails() or new RefStringConfigAdNetworksDetails(). The decision is made inside parse and then thrown away. The markup parser probably asks for the ad markup and landing page configs and works from whatever it gets. With the present lines it has no honest way to skip the landing page lookup when no "lp" section was configured. It would have to guess from the field values of an empty details object, and that guess depends on defaults in a class that lives elsewhere.

The cheapest place to keep that fact is the one place that already knows it, which is parse. I plan to give the class a private set of section keys. parse adds its key to the set just before it decodes a section, and it leaves the set alone when it returns the fallback. Four public boolean methods then report presence for "obj", "wv", "data" and "lp": hasGenericConfig, hasJsonDetails, hasAdMarkupConfig and hasLandingPageConfig. The names pair with the existing getters, so a caller reads them next to the getter it already uses.

I considered other shapes that the code suggests. One is to let the getters return null for missing sections. That breaks the documented contract and every caller that dereferences the result today, so I reject it. Another is to keep the fallback instances in fields and compare by identity. That works, but it spreads the bookkeeping across four more fields. A third is to expose one generic check that takes the key string. That would make callers repeat the section names, when the four keys are this class's own concern. The set stays private, so nothing outside can depend on it or change it.

Ordering matters here. The set is an instance field with an initializer, like gson and json. All three are initialised after super(obj, adFormat) returns and before the constructor body runs, so the set already exists when the four parse calls happen. The constructor comment already says that json must be settled before those reads, and that still holds. The set is written only during construction. The four fields still get their values exactly as before, so the header note that they are written once and the getters only hand them back stays true.

The edge cases follow the existing optJSONObject check exactly. If obj is null, or has no object under adFormat, json stays the empty JSONObject, every parse falls back, and all four checks answer false. If a key holds something that is not an object, such as a string or an array, optJSONObject gives null. The getter then returns the empty fallback and the check answers false, which fits the idea that no usable section was there. If a key holds an empty object {}, the section is present. Gson decodes it and the check answers true, even if the decoded object looks like the fallback. That distinction is exactly what callers cannot draw today.

Take adFormat "rewarded" and the root {"rewarded": {"lp": {...}}}. The present lines already decode only landingPageConfig, and the other three getters return empty details, as the constructor comment says. After the change the getters return the same things. In addition, hasLandingPageConfig gives true and the other three give false, and I extend that comment to say so. For the root {"rewarded": {"lp": "x", "data": {}}}, the getters today return an empty landing page fallback and a Gson-decoded ad markup config. The new checks then give hasLandingPageConfig false and hasAdMarkupConfig true.

Beyond the set and the four methods, the class comment has to mention the checks next to its promise that the getters never return null. The javadoc on parse has to say that it records the key when it decodes. The imports grow by java.util.HashSet and java.util.Set. No existing name, signature, return value or exception changes, so the subclasses and the factory's cast keep working as they do. The parsed keys and the JSON layout stay as the server sends them. The checks read the layout and add no new keys.

A test should build configs from small JSON roots and pin each case. A null root and a root without the format key should give four false answers and non-null getters. A format section with only "lp" as an object should give true only for the landing page. A string in place of an object should give false while the getter still returns a non-null fallback. An empty object should give true. It is also worth checking that a key under a different format name does not leak into this one.

@@ -13,15 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the Chartboost full-screen configs: parses the "obj", "wv", "data" and "lp" sections of
  * one format section at construction. A missing section gives an empty details object, so the
- * getters never return null.
+ * getters never return null. The has methods tell a decoded section apart from such a fallback.
  */
 public abstract class RewardedConfigBase extends PlayerConfigHolder {
 
     public final Gson gson = new GsonBuilder().create();
     public JSONObject json = new JSONObject();
+
+    // Keys of the sections that were found as objects and decoded; filled only by parse.
+    private final Set<String> presentSections = new HashSet<>();
 
     public final RefGenericConfigAdNetworksDetails genericConfig;
     public final RefGenericConfigAdNetworksDetails jsonDetails;
@@ -32,7 +38,7 @@
         super(obj, adFormat);
         // Example: with adFormat "rewarded" and a root of {"rewarded": {"lp": {...}}}, json
         // becomes that inner object. Only landingPageConfig is then decoded, and the other three
-        // get fresh empty details.
+        // get fresh empty details; of the presence checks only hasLandingPageConfig answers true.
         if (obj != null && obj.optJSONObject(adFormat) != null) {
             json = obj.optJSONObject(adFormat);
         }
@@ -72,11 +78,47 @@
     }
 
     /**
-     * Returns the fallback when key is missing or holds a non-object; otherwise Gson decodes the
-     * section's text into a new instance of type.
+     * Whether the format section held an "obj" object, rather than genericConfig being the empty
+     * fallback.
+     */
+    public boolean hasGenericConfig() {
+        return presentSections.contains("obj");
+    }
+
+    /**
+     * Whether the format section held a "wv" object, rather than jsonDetails being the empty
+     * fallback.
+     */
+    public boolean hasJsonDetails() {
+        return presentSections.contains("wv");
+    }
+
+    /**
+     * Whether the format section held a "data" object, rather than adMarkupConfig being the empty
+     * fallback.
+     */
+    public boolean hasAdMarkupConfig() {
+        return presentSections.contains("data");
+    }
+
+    /**
+     * Whether the format section held an "lp" object, rather than landingPageConfig being the
+     * empty fallback.
+     */
+    public boolean hasLandingPageConfig() {
+        return presentSections.contains("lp");
+    }
+
+    /**
+     * Returns the fallback when key is missing or holds a non-object; otherwise records key as
+     * present and Gson decodes the section's text into a new instance of type.
      */
     private <T> T parse(String key, Class<T> type, T fallback) {
         JSONObject section = json.optJSONObject(key);
-        return section == null ? fallback : gson.fromJson(section.toString(), type);
+        if (section == null) {
+            return fallback;
+        }
+        presentSections.add(key);
+        return gson.fromJson(section.toString(), type);
     }
 }
